The bad-word trie can only be built all at once from a full word set, and rebuilding it discards every word loaded before. There is no way to add one extra word at runtime, for example a term an administrator blocks after startup, without reloading the whole list. Adding a single word should extend the loaded dictionary and keep everything already in it.

Today `addBadWordToHashMap` is the only way to put words into the trie. Its first statement assigns a fresh `HashMap` sized to `keyWordSet.size()` to the static `wordMap`, and only then walks the set character by character. So calling it a second time with a set holding one new word throws away every node built by `init`. A caller who wants to extend the dictionary would have to fetch the full set from `QDBadWordHelper` again, add the word, and rebuild everything. The detection side, `checkBadWord` and the methods built on it, already works on whatever trie `wordMap` holds, so the only thing missing is a way to insert into the existing trie.

The insertion loop inside `addBadWordToHashMap` already does exactly what is needed for one word. It starts at a root, reuses existing child nodes for shared prefixes, creates new nodes with `isEnd` set to "0", and marks the last character's node with "1". I plan to move that loop into a private helper that takes a root map and one word. `addBadWordToHashMap` keeps its reset-then-insert behaviour and calls the helper for each element, and a new public `addBadWord(String)` calls the same helper on the current `wordMap`. I prefer this to having the new method build a one-element set and pass it to `addBadWordToHashMap`, because that would wipe the trie, and to copying the loop, because two copies of the node layout would drift apart.

If `wordMap` is still null because `init` has not run, `addBadWord` creates an empty root first. After that, the one-argument `isContainBadWord` no longer short-circuits to false, and the other entry points, which have no null check, have a trie to walk. An empty word leaves the trie unchanged, because the loop body never runs. Adding a word that is a prefix of an existing one, such as "ab" after "abc", marks the "b" node as an end and keeps its "c" child. That is the behaviour the set-based loader already has, and the shared helper keeps the two identical. The helper still declares a local `wordMap` that hides the static field, and the existing comment about it stays accurate. `HashMap` is not safe against concurrent writes, so adding words while another thread scans is probably unsafe. I leave that as the caller's concern, just as a concurrent `init` already is.

For an example, take a dictionary loaded with {"secret"}. Today, adding "badword" through `addBadWordToHashMap` leaves a trie with only "badword", so `isContainBadWord("this is secret stuff")` turns false. With `addBadWord("badword")`, both `isContainBadWord("this is secret stuff")` and `isContainBadWord("a badword here")` return true. `getBadWord("secret badword")` gives {"secret", " badword"}, the second match keeping the space before it.

A test should load a set, add a word, and check that both old and new words are found. It should also call `addBadWord` on a fresh, uninitialised state, and add a prefix of an existing word to confirm that both lengths still match under the maximum rule.

@@ -37,6 +37,17 @@
         Set<String> keyWordSet = QDBadWordHelper.getAllWords();
         // 将敏感词库加入到HashMap中
         addBadWordToHashMap(keyWordSet);
+    }
+
+    /**
+     * 向已加载的敏感词库中追加单个敏感词，不会清空已有词库
+     * @param word 敏感词
+     */
+    public static void addBadWord(String word) {
+        if (wordMap == null) {
+            wordMap = new HashMap<String, String>();
+        }
+        putWordToMap(wordMap, word);
     }
 
     public static int getLevel(String word) {
@@ -222,14 +233,22 @@
     public static void addBadWordToHashMap(Set<String> keyWordSet) {
         // 初始化哈希表
         wordMap = new HashMap<String, String>(keyWordSet.size());
-        String key = "";
-        Map nowMap = null;
-        Map<String, String> newWorMap = null;
         // 迭代key
         Iterator<String> iterator = keyWordSet.iterator();
         while(iterator.hasNext()){
-            key = iterator.next();
-            nowMap = wordMap;
+            putWordToMap(wordMap, iterator.next());
+        }
+    }
+
+    /**
+     * 将单个关键词逐字加入到字典树中，已存在的前缀节点会被复用
+     * @param rootMap 字典树根节点
+     * @param key 敏感词
+     */
+    private static void putWordToMap(Map rootMap, String key) {
+        Map nowMap = rootMap;
+        Map<String, String> newWorMap = null;
+        {
             for(int i = 0 ; i < key.length() ; i++){
                 char keyChar = key.charAt(i);       // 转换成char型
                 // This local hides the static wordMap; it holds the existing child for keyChar, so
